The volume of sound effects can only be set one channel at a time, while the music track has a single volume of its own. A game that offers an effects slider has to touch every channel, and doing so overwrites the level each channel was given, so the balance between loud and quiet effects is lost. Please provide one volume for all sound effects that works on top of each channel's own volume and pan. It should affect effects that are already playing as well as those started later, and leave everything sounding as it does now until somebody sets it.

Today the loudness of an effect comes from two numbers held in its SoundSlot, volume and pan. The right level is (slot.pan*0.5f + 0.5f)*slot.volume and the left level is whatever remains of slot.volume. That same pair of lines stands in three spots: where a sound is started, where a channel's volume is changed and where its pan is changed. None of them takes in anything shared between channels, so there is no place for an overall effects level to live. Music, in contrast, has its own musicVolume field.

Callers already set channel volumes one by one with setSoundVolume, and that is the only tool they have for turning effects down. The trouble is that slot.volume then has to carry two meanings, how loud this effect is relative to the others and how loud the player wants effects overall. Writing 0.5 into a channel that held 0.8 destroys the 0.8, and the caller has to remember it somewhere to get the balance back.

I therefore want a separate factor, masterSoundVolume, that multiplies slot.volume at the moment the levels are worked out. The tempting alternative is a loop that rescales every slot.volume in place, but it loses information: once the level goes to 0 every channel is 0 and no later call can restore the ratios. It would also be undone for a channel by the next setSoundVolume on it. Keeping the stored channel volume untouched avoids both problems, and the setter can be called repeatedly without drift.

Take a channel with volume 0.8 and pan 0.5. At present right is 0.75 times 0.8, which is 0.6, and left is 0.2. With the overall volume at 0.5 the effective volume becomes 0.4, so right is 0.3 and left is 0.1, the same three to one ratio at half the level. Setting the overall volume back to 1 gives 0.6 and 0.2 again, because 0.8 is still in the slot.

The default of 1.0F matters for compatibility. Multiplying a float by one is exact, so existing callers of playSound, setSoundVolume and setSoundPan get the same left and right values as before until the new setter is used. Their signatures and the 0 that the two channel setters return stay as they are. The new setter also returns 0, in keeping with its neighbours.

Every path has to apply the factor, or the setting would leak away. If only the start of a sound used it, a later pan change on a playing channel would send the unscaled level and the effect would jump back up. Since the volume and pan setters do the same work after storing their value, I move that into applyVolume, which the new setter also calls for each slot. The start of a sound keeps its own calculation, because it needs the levels before it has a stream to adjust, and it gains the same factor.

A channel whose soundId is 0 has no stream to adjust, so applyVolume returns without touching the pool, the same condition the two setters check now. Nothing is lost by that, since the next playSound on the channel works out its levels with the current overall volume. The check is on soundId and not on whether the channel is playing, so a paused stream is adjusted too and should come back at the right level. I do not clamp the argument: setSoundVolume stores what it is given, and the overall volume should be no stricter than that.

A test should record the levels that reach the pool. It should pin 0.3 and 0.1 for the example channel, both when the overall volume is set before the sound starts and when it is set while the sound plays. It should then change the pan with the overall volume still at 0.5 and see that the factor holds, and pass through 0 and back to 1 to see 0.6 and 0.2 return at pan 0.5. A last case should confirm that a channel without a stream causes no setVolume call.

@@ -41,6 +41,8 @@
     String pendingPath = "";
     int pendingLoops = 0;
     float musicVolume = 1.0F;
+    // Scales all sound channels on top of their own volumes, which stay as they were set.
+    float masterSoundVolume = 1.0F;
     int musicState = 0; //0=stopped, 1=playing, 2=paused, 3=preparing
 
     BBAndroidGame game;
@@ -115,9 +117,11 @@
         if( slot.state!=0 ) soundPool.stop( slot.soundId );
 
         // Linear pan: right gets (pan+1)/2 of the volume and left the rest, so volume 0.8 with pan
-        // 0.5 gives right 0.6 and left 0.2.
-        float right=(slot.pan*0.5f + 0.5f)*slot.volume;
-        float left=slot.volume-right;
+        // 0.5 gives right 0.6 and left 0.2. The volume split here is the channel's own, scaled by
+        // masterSoundVolume.
+        float volume=slot.volume*masterSoundVolume;
+        float right=(slot.pan*0.5f + 0.5f)*volume;
+        float left=volume-right;
 
         // Flag bit 1 loops forever (-1); otherwise the sound plays once.
         int loops=(flags&1)!=0 ? -1 : 0;
@@ -174,12 +178,7 @@
 
         slot.volume=volume;
 
-        // Before any stream exists the value is only stored, and the next playSound applies it.
-        if( slot.soundId!=0 ){
-            float right=(slot.pan*0.5f + 0.5f)*slot.volume;
-            float left=slot.volume-right;
-            soundPool.setVolume( slot.soundId,left,right );
-        }
+        applyVolume( slot );
 
         return 0;
     }
@@ -190,13 +189,38 @@
 
         slot.pan=pan;
 
-        if( slot.soundId!=0 ){
-            float right=(slot.pan*0.5f + 0.5f)*slot.volume;
-            float left=slot.volume-right;
-            soundPool.setVolume( slot.soundId,left,right );
-        }
-
-        return 0;
+        applyVolume( slot );
+
+        return 0;
+    }
+
+    /**
+     * Sets one volume for all sound effects. It multiplies each channel's own volume, so the
+     * balance between channels is kept, and it applies to current streams and later plays alike.
+     */
+    int setMasterSoundVolume( float volume ){
+
+        masterSoundVolume=volume;
+
+        for( SoundSlot slot:slots ){
+            applyVolume( slot );
+        }
+
+        return 0;
+    }
+
+    /**
+     * Sends the channel's current left and right levels to its stream. Before any stream exists
+     * the settings are only stored, and the next playSound applies them.
+     */
+    void applyVolume( SoundSlot slot ){
+
+        if( slot.soundId==0 ) return;
+
+        float volume=slot.volume*masterSoundVolume;
+        float right=(slot.pan*0.5f + 0.5f)*volume;
+        float left=volume-right;
+        soundPool.setVolume( slot.soundId,left,right );
     }
 
     int soundStatus(int channel){
